Form bodies are always URL-encoded as UTF-8, and the default content type always declares UTF-8. A request type that talks to a server expecting another charset, such as GBK, cannot send readable parameters. Let a request type choose its form charset, keeping UTF-8 as the default.

Today PARAMS_ENCODING is used directly both in getBodyContentType and in the loop of getBody that encodes keys and values. A subclass can override getBodyContentType to announce another charset, but the pairs still come out percent-encoded from UTF-8, so the header and the body then disagree. The only way round that is to rewrite the whole form encoding in the subclass.

I want a single source for the charset that both methods consult. A protected method returning PARAMS_ENCODING by default fits better than a setter: form parameters already come from getParams, which subclasses override, so whoever supplies the parameters can name their charset in the same place. KCByteArrayRequest already works this way, overriding getParams and getBodyContentType and calling super.getBody(). Unless it happens to define a method of the same name, which still has to be checked, it keeps getting UTF-8 pairs.

Take one parameter, name with the value 中. The present lines give name=%E4%B8%AD& and a content type ending in charset=UTF-8, whatever the server wants. With the new lines a request that does not override the charset gets exactly the same, while one that returns GBK gets name=%D6%D0& and a content type ending in charset=GBK.

The final getBytes call stays on UTF-8 on purpose. URL-encoded text is plain ASCII, and converting it with something like UTF-16 would add a byte order mark and double every byte. The error text has to follow the chosen charset: for an unknown name the RuntimeException should report that name, not UTF-8. I read the charset once per body so that all pairs share it. A test should pin the default body and content type, the GBK pair above with its header, and the message for an unsupported charset.

@@ -169,8 +169,16 @@
         return null;
     }
 
+    /**
+     * 表单参数的字符集: getBody encodes keys and values in it and getBodyContentType declares it.
+     * Override it for a server that expects a charset other than UTF-8.
+     */
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
@@ -182,17 +190,20 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys and values are URL-encoded in the map's iteration order, and '&' follows
                 // every pair including the last: {a="1 2", b="x"} can give a=1+2&b=x&.
-                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING)).append('&');
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding)).append('&');
             }
+            // URL-encoded text is plain ASCII, so UTF-8 gives the right bytes whatever charset
+            // the params were encoded in; UTF-16 here would break the body.
             return encoded.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
         }
     }
 
